The start-up tests leave the machine different from how they found it. Every run drops a pack folder, one or more Baggersoftware archives and extracted copies into the working directory. The update and address properties stay set for whatever runs next, and the stored main window position is overwritten. The archive tests also take whichever archive name sorts highest, so a file left by an earlier run can be checked instead of the one just packed. The tests should check exactly the archive their own packing produced, clean up after themselves, and leave the stored window position as it was.

Today each archive test creates a pack folder and calls Extractor.handleArgs with -pack. It then asks newestArchive for the archive. That helper lists the working directory, keeps names starting with Baggersoftware and ending in .bsbu, and returns the greatest one in String order. After -extr the test compares the bytes of extracted.<archive>.sq3 and of the pictures in the extracted.<archive> folder. None of these files is ever deleted. Neither is the pack folder, nor the temporary version file that homeCall writes for the update check.

The main weakness is how the archive is found. "Greatest in String order" only means "written by this call" if nothing else with that prefix and suffix is in the directory, or if names happen to sort by time. Every run leaves archives behind, so the directory fills up. Take a working directory holding an archive from an earlier run whose name sorts after the one -pack writes now. newestArchive returns the old file, -extr unpacks it, and the byte comparison runs against stale contents. The test can also pass when the new archive is broken, as long as the old one matches.

The other weakness is leakage between tests. homeCall sets pcmodul.updateUrl and the QR test sets pcmodul.addressProbe, and neither is ever cleared. Any later test in the same JVM that builds a HomeCall or a QRDisplay gets a file URI to a temp file, or a fixed loopback address, without asking for them. theWindowPositionIsKeptForTheNextStart writes {10, 20, 700, 500} through PCModDB.d().setLastMainWinPos. That store probably persists, so a developer running the suite moves their own main window the next time the module starts.

My fix is to find the archive by what actually changed. I split the listing into archives(), which returns the matching names as a sorted set. A new instance method, pack, records that set, runs -pack and asserts it returned true, lists again, and removes the earlier names. It then asserts that exactly one name is left and returns it. The assertion message carries the set of new names, so a failure where -pack wrote nothing or several files says so directly. newestArchive stays, rewritten on top of archives() with the same result, because nothing needs it gone.

I prefer the before/after difference to sorting by modification time or parsing a date out of the name. The name format belongs to Extractor and the test should not depend on it. File timestamps can be coarse enough that two archives written close together tie. The difference depends only on the directory listing, which the test already uses.

For cleanup I add a per-test list of created paths and an @AfterEach method. It clears both system properties and deletes each registered path with a small recursive helper. That helper walks the tree, sorts in reverse order so children go before their parents, and skips paths that do not exist. JUnit 5 makes a new test instance per method by default, so the list needs no resetting. pack registers the archive, extracted.<archive>.sq3 and the extracted.<archive> folder. The two archive tests register the pack folder. homeCall registers its temp file.

Clearing the properties afterwards does not change what the tests check. The header says properties are set before the object that reads them is created. homeCall sets the URL, constructs the HomeCall and calls call() before returning, and the QR test builds QRDisplay right after setting the probe. The second homeCall call inside the update test sets the property again before its own HomeCall, so clearing between tests cannot disturb it.

The window test now reads the stored position first and puts it back in a finally block. I only write it back when it is not null, because I do not want to feed setLastMainWinPos a null that it was probably never meant to take. While there, I sharpen the case. After the first position is read back, a second position {0, 0, 800, 600} is stored and must replace the first. The old test would also pass with a store that accepts only the first write ever made.

The second archive test moves the archive into pack before extracting. The path pack registered for the archive in the working directory is then gone, and the delete helper skips it. The moved file goes away with the pack folder. Its extracted.<archive>.sq3 still lands in the working directory, as the existing comment says, so the registration made by pack covers it. Order in the cleanup list does not matter, since each entry is removed on its own.

One edge case is worth naming. Suppose -pack, run at a time when a file with the same name already exists, simply overwrites it. The difference is then empty and the new assertion fails where the old code passed. With cleanup in place this can only come from a leftover of a run made before this change, or of a run killed mid-test. I accept that: a reported failure is better than silently checking an archive of unknown origin, and deleting the stray files once clears it.

To make the behaviour concrete, suppose the working directory already holds an archive from an earlier run whose name sorts after the one about to be written. Today the first archive test packs pack/bs.sq3, newestArchive returns the old name, and -extr works on the old file. With the change, archives() before the call contains only the old name. Afterwards it contains both, the difference is the new name alone, and that is what gets extracted and compared. Once the test ends, the new archive, its extracted database and folder, and the pack folder are removed. The old file stays, since the test did not create it. In a clean directory, -pack yields exactly one new name and the test behaves as before, then leaves the directory clean.

The file header also has to change. It says the archive tests find their archive by its name, which is no longer how they do it. It will instead say that properties are cleared after each test and that the archive tests take the single archive -pack newly wrote and remove what they leave. The log test stays as it is: it already deletes the day's file before writing, and that file lives in the data directory rather than the working directory.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and tool paths: PCModDB keeping the window position, HomeCall's update notice,
  * the QR display's connection text, Extractor's -pack and -extr arguments and the Logger's daily
- * file. System properties are set before the object that reads them is created. The archive tests
- * work in the working directory and find their archive by its name.
+ * file. System properties are set before the object that reads them is created and cleared after
+ * each test. The archive tests work in the working directory, take as their archive the one file
+ * -pack newly wrote there, and remove what they leave behind.
  */
 package de.miteno.pcmodul.gui;
 
@@ -17,27 +18,68 @@
 import de.miteno.pcmodul.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
 
+	/** Files and folders a test leaves in the working directory or the temp folder. */
+	final List<Path> created = new ArrayList<>();
+
+	@AfterEach
+	void cleanUp() throws IOException {
+		System.clearProperty("pcmodul.updateUrl");
+		System.clearProperty("pcmodul.addressProbe");
+		for (Path p : created)
+			deleteTree(p);
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing path is left alone. */
+	static void deleteTree(Path p) throws IOException {
+		if (!Files.exists(p))
+			return;
+		try (Stream<Path> s = Files.walk(p)) {
+			for (Path q : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				Files.delete(q);
+		}
+	}
+
 	@Test
 	void theWindowPositionIsKeptForTheNextStart() {
-		PCModDB.d().setLastMainWinPos(new int[] { 10, 20, 700, 500 });
-		assertArrayEquals(new int[] { 10, 20, 700, 500 }, PCModDB.d().lastMainWinPos());
+		int[] before = PCModDB.d().lastMainWinPos();
+		try {
+			PCModDB.d().setLastMainWinPos(new int[] { 10, 20, 700, 500 });
+			assertArrayEquals(new int[] { 10, 20, 700, 500 }, PCModDB.d().lastMainWinPos());
+			// A later position replaces the earlier one instead of being ignored.
+			PCModDB.d().setLastMainWinPos(new int[] { 0, 0, 800, 600 });
+			assertArrayEquals(new int[] { 0, 0, 800, 600 }, PCModDB.d().lastMainWinPos());
+		} finally {
+			// The position stored before the test is put back, so a real start is not moved.
+			if (before != null)
+				PCModDB.d().setLastMainWinPos(before);
+		}
 	}
 
 	HomeCall homeCall(String answer) throws Exception {
 		// Writes the answer as the only line of a temp file and points pcmodul.updateUrl at its
-		// file URI, so call() reads that line.
+		// file URI, so call() reads that line. The file is removed after the test.
 		Path f = Files.createTempFile("version", ".txt");
+		created.add(f);
 		Files.writeString(f, answer + "\n");
 		System.setProperty("pcmodul.updateUrl", f.toUri().toString());
 		HomeCall h = new HomeCall();
@@ -63,12 +105,34 @@
 		assertEquals("frtzknzz:9430:127.0.0.1", new QRDisplay(9430).mConid);
 	}
 
+	/** The names in the working directory that start with Baggersoftware and end in .bsbu. */
+	static Set<String> archives() {
+		return Arrays.stream(new File(".").list()).filter(n -> n.startsWith("Baggersoftware") && n.endsWith(".bsbu"))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	/** The archive -pack wrote last into the working directory. */
 	static String newestArchive() {
-		// Of the names starting with Baggersoftware and ending in .bsbu, the greatest in String
-		// order is returned; get() throws if there is none.
-		return Arrays.stream(new File(".").list()).filter(n -> n.startsWith("Baggersoftware") && n.endsWith(".bsbu"))
-				.max(String::compareTo).get();
+		// Of the archive names, the greatest in String order is returned; get() throws if there is none.
+		return archives().stream().max(String::compareTo).get();
+	}
+
+	/**
+	 * Packs the database with -pack and returns the one archive that call wrote into the working
+	 * directory, so an archive left by an earlier run is never taken for it. The archive and what
+	 * -extr makes of it are removed after the test.
+	 */
+	String pack(String database) {
+		Set<String> before = archives();
+		assertTrue(Extractor.handleArgs(new String[] { "-pack", database }));
+		Set<String> written = archives();
+		written.removeAll(before);
+		assertEquals(1, written.size(), "archives written by -pack: " + written);
+		String archive = written.iterator().next();
+		created.add(Paths.get(archive));
+		created.add(Paths.get("extracted." + archive + ".sq3"));
+		created.add(Paths.get("extracted." + archive));
+		return archive;
 	}
 
 	@Test
@@ -76,13 +140,13 @@
 		// The database and the pictures in the bs folder beside it are packed, and extraction is
 		// expected to give all three back byte for byte.
 		Path dir = Files.createDirectories(Paths.get("pack"));
+		created.add(dir);
 		Files.write(dir.resolve("bs.sq3"), "SQLite format 3 :: Daten".repeat(500).getBytes());
 		Files.createDirectories(dir.resolve("bs"));
 		Files.write(dir.resolve("bs/foto1.jpg"), new byte[] { 1, 2, 3, ':', ':', 4 });
 		Files.write(dir.resolve("bs/foto2.jpg"), "Bild".repeat(3000).getBytes());
-		assertTrue(Extractor.handleArgs(new String[] { "-pack", "pack/bs.sq3" }));
 
-		String archive = newestArchive();
+		String archive = pack("pack/bs.sq3");
 		assertTrue(Extractor.handleArgs(new String[] { "-extr", archive }));
 		assertArrayEquals(Files.readAllBytes(dir.resolve("bs.sq3")), Files.readAllBytes(Paths.get("extracted." + archive + ".sq3")));
 		for (String foto : new String[] { "foto1.jpg", "foto2.jpg" })
@@ -91,9 +155,10 @@
 
 	@Test
 	void aDatabaseWithoutExtensionIsPackedAndExtractedFromAFolder() throws Exception {
-		Path db = Files.write(Files.createDirectories(Paths.get("pack")).resolve("psdb"), "SQLite format 3".repeat(300).getBytes());
-		assertTrue(Extractor.handleArgs(new String[] { "-pack", "pack/psdb" }));
-		String archive = newestArchive();
+		Path dir = Files.createDirectories(Paths.get("pack"));
+		created.add(dir);
+		Path db = Files.write(dir.resolve("psdb"), "SQLite format 3".repeat(300).getBytes());
+		String archive = pack("pack/psdb");
 		// Moving the archive into pack makes -extr take a path inside a folder; the database still
 		// comes back as extracted.<archive>.sq3 in the working directory.
 		Files.move(Paths.get(archive), db.resolveSibling(archive));
